On the URL-override rows, the current address appears only as the field's hint. Hint text can't be edited, so changing one part of a long address means typing all of it again, with every chance of a typo.

Long-pressing a row's label should put the current address into the field as ordinary text, ready to edit. Long-pressing again should take it back out as long as it is unchanged. Text that differs from the current address must never be lost this way, and the gesture alone must never change the URL the row reports.

A row keeps its current address in the hint of urlEdit, and getUrl returns the hint whenever the typed input is empty. That suits reading the value and replacing it outright, but not altering it. A hint is painted behind an empty field, so there is nothing to put a cursor in, and the first character typed makes the whole hint give way. The friction comes from storing the value where the user cannot edit it.

Take a row with the hint "server-a/path" and an empty field. Today getUrl gives "server-a/path", and pointing the row at "server-b/path" means typing all thirteen characters to change one. With the new behaviour, a long press on the label sets the field's text to "server-a/path" with the cursor at position 13. The user replaces one letter, and getUrl then returns "server-b/path" because typed text wins.

The obvious alternative is to have updateHint set the address as text from the start. I reject that because the empty field carries meaning: it says that the user has typed nothing, and updateHint deliberately clears every row while giving the new value to only one. Turning all values into text would blur that and change what the screen shows by default. An explicit gesture keeps the hint as the resting state and brings in text only on request.

I put the gesture on the label rather than on the field. A long press inside an EditText already belongs to the platform's selection and paste handling, and pasting an address is something people will do here. The label has no listener set in create, so the gesture is free there. A visible button would be easier to discover, but it needs room in the row layout, which is more than this need justifies.

The rule I want is that the gesture by itself never alters getUrl. There are four cases. With an empty field and a non-empty hint, the hint is copied in, so the result is the same string. With text equal to the hint, the field is cleared and getUrl falls back to that same hint. With different text, nothing happens, since that text is the user's own work. For example, with hint "a" and typed text "b", a long press leaves "b" in place and getUrl still returns "b". With no hint or an empty one, there is nothing to move, and the method returns false before touching the field.

Clearing only on an exact match is a deliberate limit. It would be tempting to let the second press revert any text to the hint, but a stray press would then throw away a half-edited address with no way back. Someone who wants to drop an edit can still empty the field by hand. The comparison uses TextUtils.equals, which compares characters, so it doesn't matter that the field holds an Editable while the hint may be a plain String.

The listener belongs in create, not in onFinishInflate. create already looks up the label and sets its text, so it depends on that view being present, and wiring it there adds no new requirement at inflation time. LabModifyUrlActivity builds its rows through create and keeps them in urlItems, so they gain the gesture without any change there. The local item variable becomes final so the anonymous listener can use it, and the signature stays as it is.

Two details need care when filling the field. The cursor goes to the length of the field's own text, not of the hint, because an input filter could shorten what was set and a selection past the end would throw. If such a filter exists, the copied text would also differ from the hint and the rule about getUrl would break. The field probably has no length limit, but the row layout should be checked for one.

updateHint needs no change in behaviour. It empties the field on every row it is called on, so copied text disappears along with typed text and the row falls back to its hint, old or new. Its comment should say so, and the comment on urlEdit has to include the new method among those that need an inflated row. A long-press listener also makes the label consume touches; that matters only if something listens for taps on the whole row, which is probably not the case. A label with no text may also offer little or nothing to press.

A test should build a row through create, give it a hint via updateHint with the matching id, and long-press the label twice. It should check that the field holds the hint after the first press and is empty after the second, with getUrl identical throughout. Further cases should pin that differing text survives the press, that a row without a hint reports false and stays empty, and that updateHint for another id clears the copied text while getUrl still gives the old address.

@@ -3,6 +3,8 @@
  * inflates the row, stores the URL id as the view tag and shows the label that labelFor maps from
  * that id. updateHint later uses the tag to decide which row takes a new hint. getUrl returns the
  * typed text, or the hint when nothing is typed, so the hint works as the row's current value.
+ * A long press on the label moves the hint into the field as text, so that a URL can be changed
+ * in part, and a second long press takes it out again while it is unchanged.
  */
 package com.jalverix.config.lab.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +23,8 @@
 public class LabUrlItem extends LinearLayout {
 
     /**
-     * Stays null until onFinishInflate runs, so getUrl and updateHint work only on an inflated
-     * row.
+     * Stays null until onFinishInflate runs, so getUrl, toggleHintText and updateHint work only
+     * on an inflated row.
      */
     public EditText urlEdit;
 
@@ -38,13 +41,21 @@
 
     /**
      * Inflates with attachToRoot false, so the caller must add the row to parent itself. The tag
-     * set here is the key that updateHint compares against.
+     * set here is the key that updateHint compares against. A long press on the label calls
+     * toggleHintText; the field itself keeps the platform's own long press for selection and
+     * paste.
      */
     public static LabUrlItem create(Context context, ViewGroup parent, String labUrlId) {
-        LabUrlItem item = (LabUrlItem) LayoutInflater.from(context).inflate(R.layout.item_lab_url, parent, false);
+        final LabUrlItem item = (LabUrlItem) LayoutInflater.from(context).inflate(R.layout.item_lab_url, parent, false);
         item.setTag(labUrlId);
         TextView tag = (TextView) item.findViewById(R.id.tag);
         tag.setText(labelFor(labUrlId));
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return item.toggleHintText();
+            }
+        });
         return item;
     }
 
@@ -132,8 +143,41 @@
     }
 
     /**
+     * Moves the hint into an empty field as text, or clears the field again while its text still
+     * equals the hint. Text that differs from the hint is the user's own and is left alone. Only
+     * text equal to the hint is put in or taken out, so getUrl gives the same value before and
+     * after. Returns true if the field was changed.
+     */
+    public boolean toggleHintText() {
+        CharSequence hint = urlEdit.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(urlEdit.getText())) {
+            showHintAsText(hint);
+            return true;
+        }
+        if (TextUtils.equals(urlEdit.getText(), hint)) {
+            urlEdit.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the cursor at the end. The position comes from the field's own text, because an
+     * input filter could make that shorter than the hint.
+     */
+    private void showHintAsText(CharSequence hint) {
+        urlEdit.setText(hint);
+        urlEdit.requestFocus();
+        urlEdit.setSelection(urlEdit.getText().length());
+    }
+
+    /**
      * Every row clears its typed text, but only the row whose tag equals labUrlId takes the new
      * hint. Sending the call to all rows therefore resets every input and updates one value.
+     * Text that toggleHintText moved into the field is cleared in the same way.
      * TextUtils.equals treats two nulls as equal.
      */
     public void updateHint(String labUrlId, String url) {
